The ad fallback tests check only the container or screen whose ad failed to load. Cleanup that also emptied a neighbouring container or closed another open screen would go unnoticed. The tests should pin down that a failed load affects nothing but its own target.

The banner test puts one FrameLayout with one placeholder child on the screen, hands it to BannerControl, and sees childCount go from 1 to 0 once the queued main-looper work runs. The full-screen test has one activity, which is still open while sInit is false and finishing after sInit is set and CpControl is created again. Both show that the fallback happens, but neither has a bystander, so neither can tell a targeted cleanup from one that reaches too far.

For the banner I extend the existing test instead of writing another, because the setup is identical: a second FrameLayout with its own placeholder goes on the same root at the same 1080 by 270 size and is never given to a banner. After advance(0), fl must have 0 children and the second container must still have 1. If the fallback cleared every container under the root, the present assertions would still pass with fl at 0, while the new one would fail with 0 where 1 is expected.

The full-screen case gets its own test, since the existing one is about the sInit switch and a second activity would blur that. Two AboutActivity instances are built, sInit is set, and CpControl is created for the second only. That one must be finishing and the first must not. A fallback that finished every open activity would pass today and fail here. I then create CpControl for the first screen too and expect it to finish, so its earlier survival cannot be explained by a screen that never closes.

I check isFinishing straight after CpControl, as the current test does, so a late effect posted to the looper would not be caught there. I expect the production classes already act only on what they are given, so these checks should pass as they stand, though that still has to be confirmed by running them. Setting sInit in the new test relies on the shared flags being reset after each test, which probably covers it as it does for the others.

@@ -62,11 +62,16 @@
         val fl = FrameLayout(activity).apply { addView(View(activity)) }
         // Gives the container a 1080 by 270 pixel size inside the screen's root.
         activity.binding.root.addView(fl, 1080, 270)
+        // A second container on the same screen, never handed to a banner.
+        val other = FrameLayout(activity).apply { addView(View(activity)) }
+        activity.binding.root.addView(other, 1080, 270)
         BannerControl(activity, fl)
         // The placeholder child stays until queued main-looper work runs.
         assertEquals(1, fl.childCount)
         advance(0)
         assertEquals(0, fl.childCount)
+        // Only the banner's own container is emptied.
+        assertEquals(1, other.childCount)
     }
 
     @Test
@@ -80,4 +85,17 @@
         CpControl(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fullScreenAdClosesOnlyItsOwnScreen() {
+        val below = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val shown = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        TTAdManagerHolder.sInit = true
+        CpControl(shown)
+        assertTrue(shown.isFinishing)
+        // The other open screen stays until an ad of its own fails.
+        assertFalse(below.isFinishing)
+        CpControl(below)
+        assertTrue(below.isFinishing)
+    }
 }
